The number pad on the food order tab can only be used with the mouse or touch screen. A cashier with a keyboard or numeric keypad cannot type a product id, correct it or add it to the order without clicking each on-screen button. Keyboard input should drive the same pad while the food order tab is selected. Digit keys enter digits, Backspace removes the last one, Escape or Delete clears the input, and Enter adds the id. The placeholder rule and invalid-input handling must stay as they are, and typing into text fields elsewhere must not be affected.

Today the controller's only input paths are the four button handlers wired from the layout. backSpaceButton_Click trims the last character or falls back to the "Produkt-ID..." placeholder. clearButton_Click resets the label to the placeholder. numberButton_Click takes the text of the clicked Button and either replaces the placeholder or appends to it. addToOrderButton_Click parses the label, hands the number to the order view's controller and then clears the label. Nothing listens for key presses. On a till with a physical keypad the cashier still has to move to the screen for every digit, which is the gap I want to close.

The buffer logic itself is fine and already encodes the rules I care about. The placeholder stands for empty input. A single remaining digit goes back to the placeholder on backspace. Unparsable text prints "Invalid input. Not a number." and stays on screen. So the keyboard path should reuse exactly that logic rather than duplicate it.

The obstacle is that the logic is welded to the ActionEvent handlers. numberButton_Click reads the digit from actionEvent.getSource(), so a key press has no Button to offer. The other three handlers ignore their event, so the keyboard code could call them with null. That would work today but invites a null dereference the moment someone starts using the event. I would rather split each handler into a thin public entry point and a private method that does the work: removeLastDigit, clearInput, appendDigit(String) and submitInput.

The public handler names and signatures stay unchanged, since the layout file probably binds them by name. For backspace and add-to-order I keep the original bodies as they are and only move them under the new private method names. That way the placeholder comments and the parse error handling stay attached to the code they describe. numberButton_Click keeps its null check on the source button and passes btn.getText() on. clearButton_Click delegates to clearInput. Inside submitInput the old call clearButton_Click(actionEvent) becomes clearInput(), because there is no event in scope there any more. The behaviour is the same, because the label was always simply set back to the placeholder.

Next is where to listen. A handler on numberDisplayLabel would only fire when the label has focus, and labels do not take focus. The natural target is the scene, through an event filter for KeyEvent.KEY_PRESSED, so the pad reacts wherever focus sits in the window. While FXMLLoader runs initialize, the label is most likely not yet attached to a scene, so calling getScene() there usually returns null.

So initialize registers a listener on numberDisplayLabel.sceneProperty(). The listener removes the filter from the old scene and adds it to the new one. As a safety net it also attaches the filter right away if a scene already exists. Removal only works with the identical handler instance, and a fresh method reference each time would not match. So the handler is kept in a private final EventHandler<KeyEvent> field initialised with this::handleKeyPressed. This needs imports for EventHandler, KeyEvent, KeyCode and TextInputControl, all from JavaFX, which the file already depends on.

The scene-wide filter then has to decide when to stay out of the way, and I see three cases. First, it should only act while baseTabPane has foodOrderTab selected. That tab probably hosts the number pad, and digits typed on another tab should not silently fill a hidden buffer. Second, if the event target is a TextInputControl, the key belongs to that field. The completion view, for instance, may well have an input for a paid amount, and stealing its digits or its Enter would break it. Third, combinations with the shortcut modifier or Alt are left alone so menu accelerators keep working.

For digits I read keyEvent.getText() instead of mapping KeyCode values. The text is what the layout actually produced, and it covers the top row and the numeric keypad with NumLock on in one check. I accept it only if it is exactly one character between '0' and '9'. That rejects the symbols some layouts put on the unshifted digit row and Unicode digits that Integer.parseInt would accept but a cashier would never mean. The getText value of a key event is never null, only possibly empty, so the length test is enough.

The remaining keys are matched by code. BACK_SPACE calls removeLastDigit. ESCAPE and DELETE both call clearInput, because both read naturally as "clear" on a till keyboard. ENTER calls submitInput. Any key handled this way is consumed. Otherwise a focused control further down could also react to it: Backspace might navigate, and Enter might trigger a default button somewhere else in the window. Keys I do not handle return early without consuming, so Tab traversal and arrow keys behave as before.

Take the sequence 4, 2, Enter with the food order tab selected and focus on some button. With the present lines nothing happens to numberDisplayLabel, and it keeps showing "Produkt-ID...". With the new lines the first key replaces the placeholder with "4" and the second makes it "42". Enter parses 42, calls orderView.getController().addToOrderClick(42) and resets the label to "Produkt-ID...". That is the same result as clicking the 4, 2 and add buttons.

A second example is Enter on an empty buffer. The label still reads "Produkt-ID...", so Integer.parseInt throws and the message is printed. The order is untouched and the placeholder stays, exactly as the add button behaves today. Likewise, Backspace on "7" yields the placeholder and Backspace on "72" yields "7", through the very same removeLastDigit body the button uses.

One edge is long input. The keyboard makes it easier to type many digits, and an id beyond int range still fails to parse. As before, it then prints the message and leaves the text on screen, where Escape or Backspace can correct it. I do not change that rule. Capping the length would be a separate decision about valid product ids.

The file header comment and the class Javadoc both describe the controller's number pad without any mention of the keyboard. I extend them to mention the keyboard mapping and the condition that the food order tab is selected, so the documentation stays true. update stays empty, and the getters the application uses to wire up the order, item info, completion and menu controllers are untouched. Their callers keep getting the same views.

A test should pin down the buffer behaviour through the key handler. It should cover digit keys replacing and then extending the placeholder, and Backspace from one and from two characters. It should check that Escape and Delete restore "Produkt-ID...", and that Enter on digits calls addToOrderClick with the parsed value and clears the label. Enter on the placeholder must leave the label and the order unchanged. The negative cases matter as much. Keys aimed at a TextInputControl, keys pressed while another tab is selected, and Ctrl or Alt combinations must leave the label alone and not be consumed. A last check is that moving the label to a new scene removes the filter from the old one, so the handler does not fire twice.

@@ -1,9 +1,12 @@
 /*
  * Handles the main window's number pad, with numberDisplayLabel serving as the input buffer and
  * the text "Produkt-ID..." standing for empty input. The backspace, clear and digit handlers all
- * keep to that placeholder rule. addToOrderButton_Click parses the label and hands the id to the
- * order view's controller, which raises its own signal and notifies observers, then resets the
- * label. The view fields and getters expose the embedded order, menu, item-info and completion
+ * keep to that placeholder rule. The same actions can be triggered from the keyboard while the
+ * food order tab is selected: digit keys append, Backspace removes the last digit, Escape and
+ * Delete clear the input and Enter adds the entered id to the order. addToOrderButton_Click parses
+ * the label and hands the id to the order view's controller, which raises its own signal and
+ * notifies observers, then resets the label. The view fields and getters expose the embedded
+ * order, menu, item-info and completion
  * views. update does nothing because this controller draws nothing from the model.
  */
 package pos_system.viewcontrollers;
@@ -12,12 +15,16 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import pos_system.MenuView;
 import pos_system.OrderCompletionView;
@@ -30,6 +37,7 @@
  * Controller class of the main UI of the POS-System.
  * This class is responsible for handling user inputs on the number pad and passing entered product ids
  * to the order view.
+ * The number pad can also be operated with the keyboard while the food order tab is selected.
  */
 public class MainWindowController extends ViewController<OrderManager> {
     public ResourceBundle resources;
@@ -81,6 +89,12 @@
     public OrderItemInfoView orderItemInfoView;
 
     public OrderCompletionView orderCompletionView;
+
+    /**
+     * Key handler registered on the window's scene so the number pad can be operated from the keyboard.
+     * Kept in a field so the very same instance can be removed again when the scene changes.
+     */
+    private final EventHandler<KeyEvent> keyPressedHandler = this::handleKeyPressed;
 
     public void initialize() {
         numberDisplayLabel.setText("Produkt-ID...");
@@ -91,9 +105,27 @@
         foodOrderTab.setText("");
         // The icon replaces the tab text and is sized 60 by 60.
         foodOrderTab.setGraphic(imageView);
+
+        // The label is usually not part of a scene yet while initialize runs, so the key handler is
+        // registered as soon as the scene is set and moved along if it ever changes.
+        if (numberDisplayLabel.getScene() != null) {
+            numberDisplayLabel.getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+        }
+        numberDisplayLabel.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+            }
+        });
     }
 
     public void backSpaceButton_Click(ActionEvent actionEvent) {
+        removeLastDigit();
+    }
+
+    private void removeLastDigit() {
         String labelText = numberDisplayLabel.getText();
         // Text shorter than two characters, e.g. a single "7", resets to the placeholder instead
         // of becoming empty, so the label never shows blank text.
@@ -109,23 +141,35 @@
     }
 
     public void clearButton_Click(ActionEvent actionEvent) {
-        numberDisplayLabel.setText("Produkt-ID...");
+        clearInput();
     }
 
     public void numberButton_Click(ActionEvent actionEvent) {
         Button btn = (Button) actionEvent.getSource();
         if (btn != null) {
-            // The placeholder is replaced rather than appended to, e.g. pressing 4 shows "4", then
-            // pressing 2 shows "42".
-            if (numberDisplayLabel.getText().equals("Produkt-ID...")) {
-                numberDisplayLabel.setText(btn.getText());
-            } else {
-                numberDisplayLabel.setText(numberDisplayLabel.getText() + btn.getText());
-            }
+            appendDigit(btn.getText());
+        }
+    }
+
+    private void clearInput() {
+        numberDisplayLabel.setText("Produkt-ID...");
+    }
+
+    private void appendDigit(String digit) {
+        // The placeholder is replaced rather than appended to, e.g. pressing 4 shows "4", then
+        // pressing 2 shows "42".
+        if (numberDisplayLabel.getText().equals("Produkt-ID...")) {
+            numberDisplayLabel.setText(digit);
+        } else {
+            numberDisplayLabel.setText(numberDisplayLabel.getText() + digit);
         }
     }
 
     public void addToOrderButton_Click(ActionEvent actionEvent) {
+        submitInput();
+    }
+
+    private void submitInput() {
         String labelText = numberDisplayLabel.getText();
 
         int val;
@@ -141,7 +185,43 @@
         // The label is cleared only after a successful hand-off, so text that failed to parse
         // stays on screen.
         orderView.getController().addToOrderClick(val);
-        clearButton_Click(actionEvent);
+        clearInput();
+    }
+
+    /**
+     * Lets the number pad be operated from the keyboard. Only reacts while the food order tab is
+     * selected and no text field has the focus, so typing elsewhere is left untouched.
+     */
+    private void handleKeyPressed(KeyEvent keyEvent) {
+        if (baseTabPane.getSelectionModel().getSelectedItem() != foodOrderTab) {
+            return;
+        }
+        if (keyEvent.getTarget() instanceof TextInputControl) {
+            return;
+        }
+        if (keyEvent.isShortcutDown() || keyEvent.isAltDown()) {
+            return;
+        }
+
+        // Digits are taken from the produced text so both the top row and the numeric keypad work.
+        String text = keyEvent.getText();
+        if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+            appendDigit(text);
+            keyEvent.consume();
+            return;
+        }
+
+        KeyCode code = keyEvent.getCode();
+        if (code == KeyCode.BACK_SPACE) {
+            removeLastDigit();
+        } else if (code == KeyCode.ESCAPE || code == KeyCode.DELETE) {
+            clearInput();
+        } else if (code == KeyCode.ENTER) {
+            submitInput();
+        } else {
+            return;
+        }
+        keyEvent.consume();
     }
 
     // Getters
